The card spending-record screen fails badly when its inputs are missing. If it is opened without a card id it closes at once and says nothing, so the user just sees a screen flash past. If nobody is logged in, or the login info goes away while the screen is open, it crashes while building the request. Both cases should instead tell the user in plain words what is wrong. A load-more attempt that cannot be sent should not skip a page on the next attempt. A valid card id with a logged-in member must behave exactly as it does now.

Today `initViews` reads the "cid" extra. If it is empty it calls `finish()` with no feedback at all. Otherwise it sets up the list, shows the loading dialog and calls `requestRecords`. That method reads `HuiChiApplication.getInstance().getLoginInfo().MemberID` directly, and the comment above that line admits it assumes a logged-in user.

`getLoginInfo()` returning null is the ordinary logged-out state, not an exotic one. In that state the screen throws a NullPointerException right after the loading dialog appears. Even if the login object exists but `MemberID` is empty, the request goes out with no member id, and the server can only reject it.

The same read runs again from `onLoadMore` and `onRefresh`. So a session lost while the list is open crashes the screen on the next scroll to the bottom. `onLoadMore` also bumps `pageIndex` before asking for the page. If the request never leaves, the counter has moved on anyway, and a later successful attempt would fetch the page after the one that was missed.

I want one place that gets the member id safely. A small `getMemberId` helper returns null when the application instance or its login info is missing, and otherwise returns `MemberID`. I can't name the login info's type from here, so the helper calls `getLoginInfo()` twice instead of storing it in a local. That is cheap and keeps the helper free of any guess about that class.

`initViews` then checks the member id before the loading dialog is shown. If there is none, the screen says "请先登录后再查看消费记录" and closes, just as it closes for a missing card id. The missing-card case gains its own message, "会员卡信息缺失，无法查看消费记录", so the user knows why the screen vanished.

Checking before `DialogUtils.showLoading` matters. I have no confirmed way in this class to dismiss that dialog, so I must never show it for a request that will not be sent. I considered keeping one check inside `requestRecords` and letting `initViews` rely on it. That would leave the dialog stuck on screen, so the first-page check stays in `initViews`.

`requestRecords` still needs its own check for the later calls from the list listener, because the login can disappear after the screen opens. It now returns a boolean. It is false when there is no member id, after telling the user "登录信息已失效，请重新登录". It is true once the request has been executed. The arguments sent to `getMemberCardCons` stay the same: card id, member id, page number as a string, and "10".

`onLoadMore` uses that result to step `pageIndex` back when nothing was sent, so the next attempt asks for the same page again. `onRefresh` sets `pageIndex` to 1 either way, so it can ignore the result. The messages go through a small `showError` helper that shows a short Toast on the application context. That way the Toast still shows after `finish()`, even though the activity is leaving. This is the only new import.

I am deliberately not touching the list footer's loading state when a load-more cannot be sent. The list's own stop methods are not used anywhere in this class, and I don't want to rely on calls I haven't confirmed. The message tells the user what happened, and `ConsCallback`, which probably resets the footer on responses, is left alone. I also leave the callback's own failure handling as it is. It receives only the activity, and changing how it reports server errors belongs in that class.

Some examples. With "cid" set to "" the screen now shows the missing-card message, then closes as before. With a valid card id and `getLoginInfo()` returning null, the old code shows the loading dialog and then crashes in `requestRecords`. The new code shows the login message and closes without ever showing the dialog. With a valid session at `pageIndex` 3 that is lost before the next load-more, the old code sets the index to 4 and crashes. The new code shows the expired-login message, and the index ends at 3.

Tests should cover each of these. They should check that a missing or empty "cid" finishes the activity and shows the card message. A null login info should finish the activity without calling `showLoading`. A load-more with no member id should leave `pageIndex` unchanged and send no request. A normal logged-in case should still request page 1 on open, page 2 on the first load-more, and page 1 again after a refresh.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sz8.android.HuiChiApplication;
 import cn.sz8.android.R;
@@ -67,7 +68,12 @@
         cardId = getIntent().getStringExtra("cid");
 
         if (TextUtils.isEmpty(cardId)) {
+            showError("会员卡信息缺失，无法查看消费记录");
             finish();//会员卡号必须
+        } else if (TextUtils.isEmpty(getMemberId())) {
+            // Checked before the loading dialog is shown, so no dialog is left behind.
+            showError("请先登录后再查看消费记录");
+            finish();
         } else {
             titleView.setText("消费记录");
 
@@ -95,15 +101,32 @@
 
     /**
      * 请求消费记录
+     *
+     * @return true when the request was sent; false when there is no logged-in member id, in
+     *         which case the user is told and nothing is requested
      */
-    private void requestRecords() {
+    private boolean requestRecords() {
+        String memberId = getMemberId();
+        if (TextUtils.isEmpty(memberId)) {
+            showError("登录信息已失效，请重新登录");
+            return false;
+        }
         consRequest = new AsyncRequest<MemberCardConsResult>(this, AsyncRequest.RequestAction.getMemberCardCons,
                 new ConsCallback(this));
-        // Reads MemberID from the application's login info without a null check, so this screen
-        // assumes the user is logged in.
-        String memberId = HuiChiApplication.getInstance().getLoginInfo().MemberID;
         consRequest.execute(cardId, memberId, pageIndex + "",
                 "10");
+        return true;
+    }
+
+    /**
+     * Member id of the logged-in user, or null when the application or its login info is missing.
+     */
+    private String getMemberId() {
+        HuiChiApplication app = HuiChiApplication.getInstance();
+        if (app == null || app.getLoginInfo() == null) {
+            return null;
+        }
+        return app.getLoginInfo().MemberID;
     }
 
     @Override
@@ -117,6 +140,13 @@
         // The page number is increased before the request is built, so the first load-more asks
         // for page 2.
         ++pageIndex;
-        requestRecords();
+        if (!requestRecords()) {
+            // Nothing was requested, so step back and ask for the same page next time.
+            --pageIndex;
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
